The reply box under the comments on horoscope screens appears late or not at all. Its check compares the comments' position on the screen with the scroll view's bottom measured against its parent, so any offset above the scroll view, such as a status bar or toolbar, delays the reveal. If the page is short enough that the comments are on screen without scrolling, no scroll event ever fires and the reply box never shows. Each return to the screen also piles another scroll listener onto the view. The reply box should appear whenever the comments section is inside the scroll view's visible area.

Today `onStart` attaches an anonymous `OnScrollChangedListener` to the scroll view's tree observer. On every scroll it fills `yLocation` from `commentsView.getLocationOnScreen` and fills `scrollVisibleArea` from `scView.getHitRect`. It then makes the reply box visible if `yLocation[1] < scrollVisibleArea.bottom`. The two numbers are in different coordinate spaces. `getLocationOnScreen` is absolute on the display. `getHitRect` is relative to the scroll view's parent. The comparison only holds when the parent's top sits at the top of the screen, which is almost never true once a status bar or a title row is above it.

Here is a concrete case. The scroll view is 1000 pixels tall and sits at the top of its parent, and the parent begins 200 pixels down the screen. The hit rect bottom is then 1000, while the scroll view's real bottom edge on screen is 1200. Suppose the comments' top edge is at screen y 1100, clearly inside the visible area. The current check evaluates 1100 < 1000, which is false, so the reply box stays hidden. It only appears after the user scrolls more than another 100 pixels. With a consistent measurement the check becomes 1100 < 1200, and the box shows at the right moment.

The second problem is that the check runs only from the scroll callback. On a tall display, or with a short horoscope text, the comments can be on screen from the first layout. A scroll view that has nothing to scroll never reports a scroll change, so in that case the reply box is never revealed and the user has no way to post. The check therefore has to run once after the views are laid out, not only on scroll.

The third problem is that `onStart` runs every time the activity comes back to the foreground, and each time it adds a brand new listener. None is ever removed. After a few trips away and back, every scroll runs the same location arithmetic several times. Each stale listener also keeps references to the views from the enclosing call. This belongs to the same feature, because the reveal listener is the thing being registered. Registering it in `onStart` and unregistering it in `onStop` keeps exactly one listener alive while the screen is visible.

For the measurement, I take the scroll view's own `getLocationOnScreen` and add its `getHeight()` to get its bottom edge in screen coordinates. Both sides of the comparison are then absolute. I considered converting the hit rect instead, or using `getGlobalVisibleRect`. The location-plus-height form stays closest to what the code already does, has no dependence on the parent, and needs no extra `Rect` allocation. The `Rect` import becomes unused and goes away with it.

The logic moves into a private helper, `revealReplyIfCommentsVisible`, because it now has two callers: the scroll listener and a one-off runnable posted to the scroll view. `post` runs after the pending layout pass, so the locations and height are real values rather than zeros. The helper returns early when the reply box is already visible, so later scrolls cost nothing. Visibility is still only ever switched on, never back off, which keeps the existing behaviour that the box stays shown after the user scrolls back up. I carry that comment along into the helper.

For removal, I keep the listener and the scroll view in two fields set in `onStart`. In `onStop` I ask the scroll view for its current tree observer rather than reusing the one seen in `onStart`. In `onStart` the window may not be attached yet, so the view may hand out a temporary observer that is later merged into the window's observer and then dies. I check `isAlive()` before removing to avoid an exception from a dead observer. The posted runnable needs no cleanup, because it runs once and only touches views this activity owns.

Some edge cases. A subclass such as the zodiac screen only supplies `getBlockNumber`, so nothing in its contract changes. If `onStop` runs without a matching `onStart` having registered anything, the null checks make it a no-op. Calling `super.onStop()` after the cleanup follows the platform's expected order. It also still reaches whatever `BaseActivity` does there, though whether `BaseActivity` overrides `onStop` at all still has to be checked. The label, the `init` calls and the reply callback are untouched. I also update the class header comment, which currently says the box is revealed once the list scrolls up into the scroll view, so that it mentions the first-layout case.

A test should pin three things down. First, with an offset above the scroll view and the comments' top edge between the parent-relative bottom and the on-screen bottom, one scroll reveals the box. Second, with content too short to scroll, the box becomes visible after the first layout with no scroll at all. Third, after several stop and start cycles, the scroll view's observer holds exactly one reveal listener, and zero once the activity is stopped.

@@ -2,13 +2,13 @@
  * Base for horoscope screens that show a sign label, a comment list and a reply box, all keyed by
  * the subclass's block number and the sign id from resources. On start it binds the comments view
  * and the reply view to the same sign and block. A reply tap in the list puts the reply box into
- * reply mode for that comment. The reply box is revealed once the list scrolls up into the scroll
- * view. The layout must contain every id looked up here, or the casts and calls fail.
+ * reply mode for that comment. The reply box is revealed once the top of the list lies inside the
+ * scroll view's visible area, whether it gets there by scrolling or is already there after the
+ * first layout. The layout must contain every id looked up here, or the casts and calls fail.
  */
 package leo.daily.horoscopes.activity;
 
 import android.content.Intent;
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
@@ -22,6 +22,10 @@
 import leo.daily.horoscopes.view.ReplyView;
 
 public abstract class AbstractHoroActivity extends BaseActivity{
+    /** Reveals the reply box on scroll; registered in onStart and removed again in onStop. */
+    private ViewTreeObserver.OnScrollChangedListener replyRevealListener;
+    private ScrollView replyRevealScrollView;
+
     /**
      * Passed to both the comments view and the reply view, so both refer to the same content
      * block.
@@ -45,23 +49,36 @@
             }
         });
         final ScrollView scView = ((ScrollView)findViewById(R.id.scrollView));
-        scView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        replyRevealScrollView = scView;
+        replyRevealListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(){
-                // Slot 1 receives the on-screen y of the comments view's top edge; two slots are
-                // needed for x and y.
-                int yLocation[] = new int[2];
-                Rect scrollVisibleArea = new Rect();
-                scView.getHitRect(scrollVisibleArea);
-                // Show the reply box once the comments section scrolls into view
-                commentsView.getLocationOnScreen(yLocation);
-                // Visibility is only ever turned on here, so the reply box stays shown after the
-                // user scrolls back up.
-                if(yLocation[1] < scrollVisibleArea.bottom){
-                    replyView.setVisibility(View.VISIBLE);
-                }
+                revealReplyIfCommentsVisible(scView, commentsView, replyView);
+            }
+        };
+        scView.getViewTreeObserver().addOnScrollChangedListener(replyRevealListener);
+        // The comments may already be on screen without any scrolling (short text or a tall
+        // display), in which case no scroll event ever comes, so check once after layout too.
+        scView.post(new Runnable() {
+            @Override
+            public void run(){
+                revealReplyIfCommentsVisible(scView, commentsView, replyView);
             }
         });
+    }
+
+    @Override
+    protected void onStop(){
+        // onStart registers a fresh listener each time, so drop it here to keep only one alive
+        if(replyRevealScrollView != null && replyRevealListener != null){
+            ViewTreeObserver observer = replyRevealScrollView.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeOnScrollChangedListener(replyRevealListener);
+            }
+        }
+        replyRevealListener = null;
+        replyRevealScrollView = null;
+        super.onStop();
     }
 
     /**
@@ -70,6 +87,27 @@
      */
     protected int getHoroSign(){
         return getResources().getInteger(R.integer.sign_id);
+    }
+
+    /**
+     * Shows the reply box once the top edge of the comments view is above the bottom edge of the
+     * scroll view, both measured in screen coordinates.
+     */
+    private void revealReplyIfCommentsVisible(ScrollView scView, View commentsView, View replyView){
+        if(replyView.getVisibility() == View.VISIBLE){
+            return;
+        }
+        // Slot 1 of each array receives the on-screen y of the view's top edge
+        int[] commentsLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        commentsView.getLocationOnScreen(commentsLocation);
+        scView.getLocationOnScreen(scrollLocation);
+        int scrollBottomOnScreen = scrollLocation[1] + scView.getHeight();
+        // Visibility is only ever turned on here, so the reply box stays shown after the
+        // user scrolls back up.
+        if(commentsLocation[1] < scrollBottomOnScreen){
+            replyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /** Click Listener on the "Back" button */
